The contribution lookup helper does its directory scanning in a roundabout way. The order in which the working paths are searched is hidden in a backwards index loop over an array, so "system first" has to be worked out from the loop bounds. The list, null-check and sort steps for a directory are written out twice, and the descriptor test appears twice as well. I want the same lookups written so that each rule is stated once and the search order reads plainly. All results, orders and exceptions must stay exactly as they are, because loading and reloading depend on them.

The class answers three questions about contributions. Where does a named contribution live? Which contributions exist in the working paths? Which model files lie under a directory? It answers them with raw java.io idioms. Every answer is correct today. The trouble is how much reading each one takes and how easily a small slip in one copy could make the copies drift apart.

The worst spot is listContributionLocations. `getWorkingDirs` returns a two-element array, user path first and system path second. `getFullPath` walks that array forwards, so a user contribution shadows a system one of the same name. `listContributionLocations` must report system contributions first, so it walks the same array with `for (int i = dirs.length - 1; i >= 0; i--)` and indexes `dirs[i]`. Nothing in that loop says what the reversal is for. The only hint is the Javadoc line "system ones first". A reader has to connect the loop bounds, the array literal at the bottom of the class, and the comment to see that the two public methods deliberately use opposite orders.

The second problem is repetition. Both `listContributionLocations` and `listFiles` call `listFiles()`, check the result for null, sort it with `Arrays.sort` and then loop over it. The null check matters because `File.listFiles` returns null for a missing or unreadable directory. In each copy that check adds an extra level of nesting around the real logic. In the same way, `new File(x, DESCRIPTOR).isFile()` decides what counts as a contribution, and it is written out in both `getFullPath` and `listContributionLocations`.

My plan is to give each of these rules a name and state it once. `getWorkingDirs` becomes a method that returns a fresh `List<File>` in lookup order, user then system, and its Javadoc says so. `listContributionLocations` takes that list, calls `Collections.reverse` on it, and iterates with a plain for-each. The reversal is now a visible call next to a comment, not an arithmetic detail of a loop header. A private `isContribution(File)` holds the descriptor test. A private `listSortedChildren(File)` holds the list, null-check and sort step. It returns an empty list when the directory cannot be listed, so callers no longer need a null branch.

I also looked at going further and rewriting the scanning with java.nio.file. Walking the tree and sorting the collected paths is tempting, but it changes the order of `listFiles`. The recursive version sorts the entries of each directory and descends into a subdirectory at its place among its siblings. With siblings `a` (a directory) and `a.bizx`, the files under `a` come before `a.bizx`. A global sort of full path strings puts `a.bizx` first, because '.' sorts below the separator. Model loading order follows this list, so I keep the recursion and only remove the boilerplate around it. The rest of the class uses pre-diamond generics, so I also avoid anything newer than collections and java.io.

Another option would be two separate helpers, one per order, each building its own array. That would state the user and system paths twice, which is the kind of duplication I am trying to remove. One list with a documented lookup order, plus an explicit reverse where the other order is needed, keeps a single source of truth. Because `getWorkingDirs` builds a new `ArrayList` on each call, reversing it in place cannot affect the forward walk in `getFullPath`. I state that in the helper's Javadoc so nobody later turns it into a shared constant without noticing.

Here is a concrete case. Say the user working path is /u with contribution `a`, and the system path is /s with contributions `b` and `a`, each with its META-INF/contribution.xml. Today `listContributionLocations` visits index 1 (/s) first and lists /s/a and /s/b in sorted order, then index 0 (/u) and lists /u/a. The result is [/s/a, /s/b, /u/a]. With the new lines the reversed list is [/s, /u], the sorted children give the same files, and the result is the same three paths in the same order. Loading them in that order presumably lets the user copy override the system one, as before.

For `getFullPath("a")` with nothing loaded, the forward walk checks /u/a first and finds its descriptor, both now and after the change, so it returns /u/a. If neither working path has `a`, the loop ends and the same `EOSRuntimeException` with code "17002013" and the same arguments is thrown. The lines around that throw are untouched.

There are a few edge cases for the new listing helper. If a working path does not exist, `listFiles()` returns null. Today the `if (files != null)` guard skips it; with the new lines `listSortedChildren` returns `Collections.emptyList()` and the for-each runs zero times, so the effect is the same. The same holds in `listFiles` when it is handed a plain file or an unreadable subdirectory. The sort still uses `File.compareTo` through `Arrays.sort`, so sibling order is unchanged. `Arrays.asList` over the sorted array is only iterated, never modified, so its fixed size is not a concern.

Callers keep everything they rely on. `listContributionLocations` still returns `List<String>` of absolute paths for the loader and the update manager. `listFiles` still returns `List<File>` for the parsers and the loader. `getFullPath`, `getLoadedContribution`, `getModelName` and the three public constants keep their signatures and behaviour. Only the private `getWorkingDirs` changes its return type from an array to a list, and its callers are within this class. The one new import is `java.util.Collections`, used for both the reverse and the empty list.

A test should pin down the orders, since they are what this restructuring could break. With a temporary user and system path holding overlapping contribution names, `listContributionLocations` must return all system contributions in name order, followed by all user ones. `getFullPath` must prefer the user directory for an unloaded name and throw when the name exists in neither. A missing working directory must contribute nothing and must not throw. For `listFiles`, a tree with a folder `a` next to a file `a.bizx` should confirm that the files inside the folder still come before the sibling file, and that a non-matching suffix is skipped.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.allavan.runtime.core.ApplicationContext;
@@ -38,7 +39,7 @@
 		}
 		for (File dir : getWorkingDirs()) {
 			File contribution = new File(dir, contributionName);
-			if (new File(contribution, DESCRIPTOR).isFile()) {
+			if (isContribution(contribution)) {
 				return contribution.getAbsolutePath();
 			}
 		}
@@ -62,15 +63,13 @@
 	 */
 	public static List<String> listContributionLocations() {
 		List<String> result = new ArrayList<String>();
-		File[] dirs = getWorkingDirs();
-		for (int i = dirs.length - 1; i >= 0; i--) {
-			File[] files = dirs[i].listFiles();
-			if (files != null) {
-				Arrays.sort(files);
-				for (File file : files) {
-					if (new File(file, DESCRIPTOR).isFile()) {
-						result.add(file.getAbsolutePath());
-					}
+		// system ones first: the reverse of the lookup order
+		List<File> dirs = getWorkingDirs();
+		Collections.reverse(dirs);
+		for (File dir : dirs) {
+			for (File file : listSortedChildren(dir)) {
+				if (isContribution(file)) {
+					result.add(file.getAbsolutePath());
 				}
 			}
 		}
@@ -82,15 +81,11 @@
 	 */
 	public static List<File> listFiles(File dir, String suffix) {
 		List<File> result = new ArrayList<File>();
-		File[] files = dir.listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isDirectory()) {
-					result.addAll(listFiles(file, suffix));
-				} else if (file.getName().endsWith(suffix)) {
-					result.add(file);
-				}
+		for (File file : listSortedChildren(dir)) {
+			if (file.isDirectory()) {
+				result.addAll(listFiles(file, suffix));
+			} else if (file.getName().endsWith(suffix)) {
+				result.add(file);
 			}
 		}
 		return result;
@@ -105,8 +100,32 @@
 		return path.substring(0, path.lastIndexOf('.')).replace(File.separatorChar, '.');
 	}
 
-	private static File[] getWorkingDirs() {
+	/**
+	 * @return the working directories in lookup order: the user one, then the system one. The
+	 *         list is new on every call, so callers may reorder it.
+	 */
+	private static List<File> getWorkingDirs() {
 		ApplicationContext app = ApplicationContext.getInstance();
-		return new File[] { new File(app.getApplicationUserWorkingPath()), new File(app.getApplicationSystemWorkingPath()) };
+		return new ArrayList<File>(Arrays.asList(new File(app.getApplicationUserWorkingPath()),
+				new File(app.getApplicationSystemWorkingPath())));
+	}
+
+	/**
+	 * @return whether the directory holds a contribution descriptor.
+	 */
+	private static boolean isContribution(File dir) {
+		return new File(dir, DESCRIPTOR).isFile();
+	}
+
+	/**
+	 * @return the entries of the directory in path order, or none if it cannot be listed.
+	 */
+	private static List<File> listSortedChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
 	}
 }
